When two requests of the same kind overlap, a late answer from the older one can undo the newer one. A card check for a number the user has already replaced still reports its failure, and a slow first code send overwrites the bank serial of the resend, so the code on the phone no longer matches the card.

Outdated answers should not touch the card, call back or open the update reminder. For checks, only the newest counts. For code sends and both code verifications, an older answer still counts until a newer request has succeeded.

The class already has the beginnings of an ordering rule, but only for card checks and only for half of their outcomes. checkBankCard increments checkBankCardRequestId, each listener copies the value, and onCheckSuccess compares the copy with the field before it calls back. onCheckFail makes no such comparison, and its own comment admits that a failure from an older request still reaches the callback.

Next to the counter sits checkAndAuthRequestProcessing, which looks as if it prevents overlap. It is tested before a check starts and set to false on success and on failure, but nothing in the method sets it to true when a check starts. The guard is therefore always open and checks do overlap. The comments on the field and on the method describe a protection that does not happen.

Setting that flag to true would be the smallest way to make the comments honest, but I think it is the wrong direction. A check that starts while another is running would then be ignored without any callback. If the user corrects a digit during a slow check, the corrected number is never checked and the answer for the wrong number is delivered. The counter expresses the better intent, which is that the newest number matters. So I keep the counter's idea, drop the flag, and let every call start a check.

For checks the rule is simple: only the check started last may answer. Take check 1 for a mistyped number and check 2 for the corrected one. Check 2 succeeds, then check 1 fails. Under the present lines the callback gets onCheckSuccess and then onCheckFail, so the screen probably ends on an error about a number that is gone. With the new rule the id 1 no longer equals the last started id 2, the failure is dropped, and the success stands.

Code sends have the same weakness with a worse consequence, because onRpcSuccess writes to the card. It stores response.getRetValue() as the bank serial with no regard to order. Say send 1 would return "A1" and its resend, send 2, returns "B2". If send 2 answers first and send 1 afterwards, the card ends with "A1" today, although the user was last told about the second message. The validation that follows is made with that same card information, so it probably fails for a correct code.

It is tempting to reuse the check's rule here and ignore everything except the send started last. That would lose good answers. If send 2 is refused, for example because it came too soon after send 1, then send 1 is the only one that produced a code. Its serial must still reach the card, even though it is not the newest request. A check has no such leftover value, since an answer about a replaced number is useless whatever happens to the newer check.

So for sends I treat an answer as outdated only once a newer request has already succeeded. In the example, success of send 2 records id 2, and the later answer with id 1 is below it and is dropped before setBankSerial runs, leaving "B2" on the card. If send 2 fails, nothing is recorded, and "A1" arriving later is stored and reported as it is today. If the answers arrive in order, both are delivered and "B2" is written last, also as today.

The two code verifications, authMsgCodeValidate and verifySms, get the same rule as the sends. A double tap shows why the check's rule would be harmful there: the first request may succeed and use up the code, while the second is refused. Ignoring the first because a second has started would turn a real success into an error. With the success-based rule that first success is still delivered, and only an answer arriving after a newer success is held back. For verifySms this matters a little more, because BindBankCardPresenter passes the Disposable of the other RPC calls to addDisposable but does not do so for verifySms.

I considered disposing the older request when a new one starts. checkBankCard returns nothing and has no Disposable to work with, so it would need a separate mechanism anyway. For sends and verifications, cancelling early would also throw away the useful older answer I want to keep. Comparing ids works for all four kinds, so one small helper holds the last started and last succeeded ids, and each kind has its own instance. Separate instances matter: a resend must not make a running validation or card check look outdated.

Failures need care in authMsgSend because there are two paths. onBusinessError first calls the adapter's implementation, then reports an empty message and, for return code 20001010, opens the update reminder. I leave the super call in place and test for an outdated request right after it, so an overtaken send neither reports a failure nor pulls the user to the reminder screen. onRpcFail has its own test, which also covers the case where the adapter's business-error handling calls onRpcFail, as it probably does. The verification methods should benefit from the same test for the same reason.

Start callbacks stay as they are for every kind. Each request still announces itself, but an outdated one no longer announces its end. Whether that is safe depends on how the loading indicator is driven. A plain show and hide is fine, since the newer request's end closes it, whereas a counter of open requests would be left unbalanced. Today's outdated check successes are already dropped in this way, so the callers probably cope, but the loading handling in the presenter still has to be checked.

The ids are plain ints with no synchronisation, like the present counter. The service callbacks probably arrive on the main thread, where the screen is updated, and I do not want to add locking on a guess. An id is taken immediately before the request is issued, outside the anonymous class, so the listener simply captures a final local. The public signatures do not change, and existing calls compile as before.

Several comments must change along with the behaviour. The class header says that only checkBankCard keeps state and names a processing flag, the field comments explain the old counter and flag, and the method comment promises that a call does nothing while a check is running. The comments on the send and verification methods should say which late answers are held back, because a caller waiting for one callback per request needs to know that.

A test should drive the callbacks by hand in a chosen order. For checks, it should pin that an older failure is silent both before and after the newer answer, and that a second call during a running check starts a new one. For sends, it should cover the newer success followed by an older success, an older failure and an older 20001010, each time with the card's serial unchanged. The opposite case deserves equal weight: a newer failure followed by an older success must still set the serial and call back. Both verification methods need the same pair of orders, plus one mixed case showing that a new send leaves a running validation alone.

@@ -4,9 +4,10 @@
  * BankCardInfo passed in is changed in place and handed back through the callbacks: authMsgSend
  * sets its bank serial and authAddCardAndCRS sets its transaction-password token.
  * authAddCardAndCRS also writes the authenticated identity into the stored user profile, refreshes
- * the card list, reports an event and posts 1021 on both event buses. Only checkBankCard keeps
- * state, a request counter and a processing flag; the other methods return the request's RxJava
- * Disposable so the caller can cancel it.
+ * the card list, reports an event and posts 1021 on both event buses. Card checks, code sends and
+ * the two code verifications each keep the order of their own requests, so that an outdated answer
+ * reaches neither the card nor the callback. Every method except checkBankCard returns the
+ * request's RxJava Disposable so the caller can cancel it.
  */
 package com.miratia.client.userlogin.userAuth.interactor;
 
@@ -37,58 +38,62 @@
 
 public class UserAuthBankCardInteractor {
 	/**
-	 * Incremented each time a check starts, and each listener captures it at creation. Example:
-	 * checks 1 and 2 overlap and check 1 answers last; its captured id 1 no longer equals the
-	 * field's 2, so its success is dropped.
-	 */
-	private int checkBankCardRequestId;
-	/**
-	 * checkBankCard starts a check only while this is false; a success on the latest request or
-	 * any failure resets it to false.
-	 */
-	private boolean checkAndAuthRequestProcessing;
-
-	/**
-	 * When a check is marked as processing, nothing happens and no callback fires; cardType is
-	 * passed through unchanged to the support check.
+	 * Order of the card checks. Only the check started last may answer, because an answer about a
+	 * number that has been replaced is of no use.
+	 */
+	private final RequestOrder cardChecks = new RequestOrder();
+	/**
+	 * Order of the code sends. An older send still counts until a newer one has succeeded: if the
+	 * newer one is refused, the older message is the only one the user can have received.
+	 */
+	private final RequestOrder codeSends = new RequestOrder();
+	/**
+	 * Order of the authMsgCodeValidate requests, with the same rule as the code sends.
+	 */
+	private final RequestOrder codeValidations = new RequestOrder();
+	/**
+	 * Order of the verifySms requests, with the same rule as the code sends.
+	 */
+	private final RequestOrder smsVerifications = new RequestOrder();
+
+	/**
+	 * Every call starts a check and outdates the checks before it; an outdated check reports
+	 * neither success nor failure. cardType is passed through unchanged to the support check.
 	 */
 	public void checkBankCard(final BankCardInfo bankCardInfo, String cardType, final BindBankCardContract.CheckBankCardCallback callback) {
-		if (!checkAndAuthRequestProcessing) {
-			checkBankCardRequestId++;
-			BankCardInfoManager.getInstance().checkBankCardIsSupport(new OnBankCardCheckInfoFinishListner() {
-
-				// Read right after the increment, so it holds this request's own id.
-				int requestId = checkBankCardRequestId;
-
-				@Override
-				public void onCheckSuccess(BankCardInfo info) {
-					// only the result of the latest request is delivered
-					if (requestId == checkBankCardRequestId) {
-						callback.onCheckSuccess(info);
-						checkAndAuthRequestProcessing = false;
-					}
-				}
-
-				@Override
-				public void onCheckStart() {
-					callback.onRpcStart();
-				}
-
-				@Override
-				public void onCheckFail(String msg) {
-					// The request id is not compared here, so a failure from an older request
-					// still reaches the callback.
+		final int requestId = cardChecks.begin();
+		BankCardInfoManager.getInstance().checkBankCardIsSupport(new OnBankCardCheckInfoFinishListner() {
+
+			@Override
+			public void onCheckSuccess(BankCardInfo info) {
+				// only the result of the latest request is delivered
+				if (cardChecks.isLatest(requestId)) {
+					callback.onCheckSuccess(info);
+				}
+			}
+
+			@Override
+			public void onCheckStart() {
+				callback.onRpcStart();
+			}
+
+			@Override
+			public void onCheckFail(String msg) {
+				// a failure about a replaced card number must not hide the newer result
+				if (cardChecks.isLatest(requestId)) {
 					callback.onCheckFail(msg);
-					checkAndAuthRequestProcessing = false;
-				}
-			}, bankCardInfo.getCardNo(), cardType, false);
-		}
+				}
+			}
+		}, bankCardInfo.getCardNo(), cardType, false);
 	}
 
 	/**
 	 * isResend is not sent to the service; it is only echoed back through onAuthSendSuccess.
+	 * Once a newer send has succeeded, the answer of an older one changes nothing on the card and
+	 * is not reported.
 	 */
 	public Disposable authMsgSend(BankCardInfo bankCardInfo, final boolean isResend, final BindBankCardContract.RpcAuthSendCallback callback) {
+		final int requestId = codeSends.begin();
 		return AuthManagerRpcService.authMsgSend(bankCardInfo, new RpcCallbackAdapter<StringResponse>() {
 			@Override
 			public boolean useDefaultToast() {
@@ -104,6 +109,10 @@
 
 			@Override
 			public void onRpcSuccess(StringResponse response, boolean isSuccess) {
+				// The serial of an overtaken send must not replace the one of the newer message.
+				if (!codeSends.acceptSuccess(requestId)) {
+					return;
+				}
 				// The response value becomes the card's bank serial on the same object given to
 				// the callback.
 				bankCardInfo.setBankSerial(response.getRetValue());
@@ -113,6 +122,10 @@
 			@Override
 			public void onBusinessError(StringResponse response, int retCode) {
 				super.onBusinessError(response, retCode);
+				// A newer send has already succeeded, so this error no longer concerns the user.
+				if (codeSends.isOvertaken(requestId)) {
+					return;
+				}
 				// Business errors reach the callback with an empty message; for return code
 				// 20001010 the update-remind screen is also opened.
 				callback.onRpcFail("");
@@ -125,7 +138,9 @@
 
 			@Override
 			public void onRpcFail(String msg) {
-				callback.onRpcFail(msg);
+				if (!codeSends.isOvertaken(requestId)) {
+					callback.onRpcFail(msg);
+				}
 			}
 		});
 
@@ -134,10 +149,12 @@
 
 	/**
 	 * On success the card comes back with the flag false and the response body is not read; the
-	 * inline comment names the two jump types.
+	 * inline comment names the two jump types. Once a newer validation has succeeded, the answer
+	 * of an older one is not reported.
 	 */
 	public Disposable authMsgCodeValidate(BankCardInfo bankCardInfo, final BindBankCardContract.RpcAuthReceiveCallback callback) {
 
+		final int requestId = codeValidations.begin();
 		return AuthManagerRpcService.authMsgCodeValidate(bankCardInfo, new RpcCallbackAdapter<StringResponse>() {
 			@Override
 			public boolean useDefaultToast() {
@@ -151,12 +168,16 @@
 
 			@Override
 			public void onRpcSuccess(StringResponse component, boolean isSuccess) {
-				callback.onAuthReceiveSuccess(bankCardInfo, false);				//第二个参数为跳转的类型，有两种：直接跳转到交易密码设置的界面；直接完成认证
+				if (codeValidations.acceptSuccess(requestId)) {
+					callback.onAuthReceiveSuccess(bankCardInfo, false);				//第二个参数为跳转的类型，有两种：直接跳转到交易密码设置的界面；直接完成认证
+				}
 			}
 
 			@Override
 			public void onRpcFail(String msg) {
-				callback.onRpcFail(msg);
+				if (!codeValidations.isOvertaken(requestId)) {
+					callback.onRpcFail(msg);
+				}
 			}
 
 			// Empty and without a super call, so the adapter's own completion handling does not
@@ -250,11 +271,13 @@
 
 	/**
 	 * RPC failure maps to onVerifyFail and success to onVerifySuccess with the response's
-	 * retValue; business errors are left to the adapter's default handling.
+	 * retValue; business errors are left to the adapter's default handling. Once a newer
+	 * verification has succeeded, the answer of an older one is not reported.
 	 */
 	public Disposable verifySms(BankMsgCodeParams bankMsgCodeParameters,
 	                            final UserAuthBankCardContract310.VerifyBankMsgCodeCallback callback) {
 
+		final int requestId = smsVerifications.begin();
 		return TransRpcService.verifyBankMsgCode(new RpcCallbackAdapter<StringResponse>() {
 			@Override
 			public void onRpcStart() {
@@ -263,12 +286,16 @@
 
 			@Override
 			public void onRpcFail(String msg) {
-				callback.onVerifyFail(msg);
+				if (!smsVerifications.isOvertaken(requestId)) {
+					callback.onVerifyFail(msg);
+				}
 			}
 
 			@Override
 			public void onRpcSuccess(StringResponse response, boolean isSuccess) {
-				callback.onVerifySuccess(response.retValue);
+				if (smsVerifications.acceptSuccess(requestId)) {
+					callback.onVerifySuccess(response.retValue);
+				}
 			}
 
 			@Override
@@ -279,4 +306,49 @@
 
 	}
 
+	/**
+	 * Remembers in which order the requests of one kind were started and which of them succeeded.
+	 * Example: requests 1 and 2 overlap. If 2 succeeds first, 1 is overtaken and its answer is
+	 * outdated; if 2 fails, 1 may still succeed.
+	 */
+	private static class RequestOrder {
+		// Ids start at 1, so 0 means that no request has started or succeeded yet.
+		private int lastStarted;
+		private int lastSucceeded;
+
+		/**
+		 * Registers a new request and returns its id.
+		 */
+		int begin() {
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * True while no newer request has been started.
+		 */
+		boolean isLatest(int requestId) {
+			return requestId == lastStarted;
+		}
+
+		/**
+		 * True once a newer request has succeeded.
+		 */
+		boolean isOvertaken(int requestId) {
+			return requestId < lastSucceeded;
+		}
+
+		/**
+		 * Records the success of a request, or returns false when the request is overtaken and
+		 * its result must be dropped.
+		 */
+		boolean acceptSuccess(int requestId) {
+			if (isOvertaken(requestId)) {
+				return false;
+			}
+			lastSucceeded = requestId;
+			return true;
+		}
+	}
+
 }
